When someone scans the login code and their openId already has a local WeChat user record, only the channel and update time are refreshed. The stored user id, tenant code and unionId are never touched. A record that was created against another account or tenant, or that was saved without a unionId, stays wrong forever, even though the auth call just returned the correct values. Existing records should be brought in line with the account that authenticated. Values the response does not supply must never be blanked, and new-record creation must stay exactly as it is.

Today the scan handler authenticates the scanner and caches the user info under the QR key. It then calls `updateWxUser` with the auth response data, the openId and the unionId. That method looks the record up by openId and branches. In the existing-record branch it sets the channel to `WxChannelEnum.KEJIANBANG` and stamps `updatedTime`, then calls `wxUserService.update`. It never reads `userInfo` or `unionId` there, and the comment above the lookup says so: the unionId is used only when a new record is created. Only the else branch copies tenant code, user id and unionId into a fresh `WxUserPO`.

So the record keeps whatever identity it had the first time the openId was seen. If the openId is later bound to a different user, or the user moves tenants, the local row keeps pointing at the old `userId` and `tenantCode`. The same is true if the row was written by some earlier path that did not know the unionId. Anything that resolves a WeChat user through this table probably gets the stale account. Every scan already carries the correct values, because `nbchatUserApi.authUser` has just answered, and `handle` has already checked that `wxUserUnionId` is not empty. The information is there; it is simply thrown away.

I want the existing-record branch to merge the identity from the auth result into the stored row before the channel and time are set and `update` is called. I will put the merge in its own package-private method, `syncIdentity`, which returns whether anything changed. That keeps `updateWxUser` readable and lets a test drive the merge rules directly. For symmetry I will also pull the creation code into `buildWxUser`, which returns the populated `WxUserPO`. Its body is the same field assignments the else branch has today, with the same comments about a non-null `userInfo` and the unset `updatedTime`. The public signature of `updateWxUser` stays as it is.

The merge rule is "non-empty incoming value that differs from the stored one wins". An empty or missing value in the response must never blank out a field that is already set. A partial auth response should not destroy a good record. For the unionId I use `StringUtils.isNotEmpty`, as `handle` already does. For `userId` and `tenantCode` I use `ObjectUtils.isNotEmpty`, because I do not want the check to depend on their exact types. It treats null and an empty string as empty, and likewise an empty array, collection, map or Optional; any other non-null value counts as present. For the comparison I use `Objects.equals`, which handles a null stored value without special casing. That needs a `java.util.Objects` import next to the existing `java.util.Date` one.

One case needs care. The existing-record branch never dereferenced `userInfo` before, so a successful response with null data currently goes through that branch without trouble. If the merge read `userInfo.getUserId()` unconditionally, that same input would start throwing inside `handle`. Because `updateWxUser` runs before the reply is built, no success reply would be returned, which is a real behaviour change. So `syncIdentity` applies the unionId first and returns early when `userInfo` is null. `userId` and `tenantCode` then stay as stored. This keeps today's tolerance and is not a new guard. The creation path keeps its existing requirement that `userInfo` be non-null, unchanged.

I considered skipping the `update` call when nothing changed. That would alter what a scan does to `updatedTime` and the channel, which callers and reports may rely on as "last seen via this channel". So the branch still always sets the channel, stamps the time and updates. The boolean from `syncIdentity` is used only to log the new binding with the openId, user id and tenant code. A rebind is then traceable without logging every routine scan. The log text follows the file's habit of escaped Chinese strings.

I also considered overwriting all three fields unconditionally from the response. That is simpler, but it would erase a stored tenant code whenever a response comes back without one. It also throws away the "did anything change" signal. Comparing first costs three lines per field and avoids both problems.

Take an example under the present lines. A row for openId "o1" holds userId "u1", tenantCode "t1" and an empty unionId. The auth response carries userId "u2" and tenantCode "t2", and the unionId is "x1". After the scan the row still says "u1", "t1" and empty; only the channel and `updatedTime` move. Under the new lines the same scan leaves the row at "u2", "t2", "x1", with the channel and time set as before, and one binding-change line is logged.

A second example: the same row, a successful response whose data is null, and unionId "x1". Today the row keeps all its identity fields and no exception occurs. With the change, the unionId becomes "x1", `userId` and `tenantCode` stay "u1" and "t1", and there is still no exception. If the response instead carries an empty tenant code and userId "u1", neither `userId` nor `tenantCode` changes, but the unionId still becomes "x1". `syncIdentity` returns true because of the unionId, one binding line is logged, and the update runs with the channel and time as well.

For a new openId nothing observable changes. `buildWxUser` sets openId, tenant code, channel, user id, unionId and `createdTime`, leaves `updatedTime` unset, and `save` receives it exactly as before. The order inside `handle` is untouched: the cache write, then the user record, then the fixed login reply. So an exception from the service layer still propagates the same way.

The comment above the lookup becomes false and has to be rewritten to say that the existing record is synced with the authenticating account. The Chinese comment on the existing branch and the method's Javadoc get the same note. The file header says the handler upserts the local record for the openId. I will extend it to say that an existing record's unionId, user id and tenant code are brought in line with the auth result, so the header keeps describing what actually happens. The merge reads `getUnionId`, `getUserId` and `getTenantCode` on `WxUserPO`. These probably exist next to the setters the file already uses, since the PO is a plain persistence object. That still needs a quick check against the mapper module.

Tests should pin down several cases. With a stored row whose values differ, `update` receives the refreshed user id, tenant code and unionId, plus the channel code. With empty incoming values, the stored ones survive. With null `userInfo`, only the unionId moves and nothing throws. When all values already match, `syncIdentity` reports no change and `update` still runs. On the new-record path, `save` gets the same fields as before and a null `updatedTime`.

@@ -1,7 +1,8 @@
 /*
  * Handles the scan event. It resolves the scanner's unionId, authenticates them as an
  * official-account PC user, caches the returned user info under the QR key built from the event
- * key, upserts the local WeChat user record for the openId, and replies with a fixed login text.
+ * key, upserts the local WeChat user record for the openId (bringing an existing record's unionId,
+ * user id and tenant code in line with the auth result), and replies with a fixed login text.
  * These steps run, in that order, only when authentication succeeds. A missing unionId or a failed
  * authentication returns an error Rsp with an empty message and touches neither the cache nor the
  * database.
@@ -27,6 +28,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -102,35 +104,86 @@
 
 
     /**
-     * 根据 openId 查询微信用户记录，存在则更新渠道，不存在则新建记录
+     * 根据 openId 查询微信用户记录，存在则同步身份信息并更新渠道，不存在则新建记录
      *
      * @param userInfo 存储用户信息的对象
      * @param openId 用户的唯一标识
      * @param unionId 用户的联合身份标识
      */
     public void updateWxUser(NbchatUserInfo userInfo, String openId, String unionId) {
-        // The lookup key is the openId; the unionId is used only when a new record is created.
+        // The lookup key is the openId. An existing record is brought in line with the account
+        // that just authenticated; otherwise a new record is built from the auth result.
         WxUserPO userPO = wxUserService.query(openId);
         if (ObjectUtils.isNotEmpty(userPO)) {
-            // 已有记录：更新渠道和更新时间
+            // 已有记录：同步身份信息，更新渠道和更新时间
+            if (syncIdentity(userPO, userInfo, unionId)) {
+                log.info("\u5fae\u4fe1\u7528\u6237\u7ed1\u5b9a\u53d8\u66f4:openId={},userId={},tenantCode={}",
+                        openId, userPO.getUserId(), userPO.getTenantCode());
+            }
             userPO.setChannel(WxChannelEnum.KEJIANBANG.getCode());
             userPO.setUpdatedTime(new Date());
             wxUserService.update(userPO);
         }
         else {
             // 无记录：新建微信用户记录
-            WxUserPO po = new WxUserPO();
-            po.setOpenId(openId);
-            // Tenant and user ids come from the auth response, so userInfo must be non-null on
-            // this path.
-            po.setTenantCode(userInfo.getTenantCode());
-            po.setChannel(WxChannelEnum.KEJIANBANG.getCode());
-            po.setUserId(userInfo.getUserId());
-            po.setUnionId(unionId);
-            // New records set createdTime but leave updatedTime unset.
-            po.setCreatedTime(new Date());
-            wxUserService.save(po);
+            wxUserService.save(buildWxUser(userInfo, openId, unionId));
         }
+    }
+
+    /**
+     * 将认证结果中的身份信息同步到已有的微信用户记录
+     * <p>
+     * Only non-empty values replace the stored ones, so a partial auth response never blanks out
+     * a field that is already set. Without userInfo, userId and tenantCode stay as they are and
+     * only the unionId is considered.
+     *
+     * @param userPO 已有的微信用户记录
+     * @param userInfo 认证返回的用户信息，可以为空
+     * @param unionId 用户的联合身份标识
+     * @return 是否有身份字段发生变化
+     */
+    boolean syncIdentity(WxUserPO userPO, NbchatUserInfo userInfo, String unionId) {
+        boolean changed = false;
+        if (StringUtils.isNotEmpty(unionId) && !Objects.equals(unionId, userPO.getUnionId())) {
+            userPO.setUnionId(unionId);
+            changed = true;
+        }
+        if (userInfo == null) {
+            return changed;
+        }
+        if (ObjectUtils.isNotEmpty(userInfo.getUserId())
+                && !Objects.equals(userInfo.getUserId(), userPO.getUserId())) {
+            userPO.setUserId(userInfo.getUserId());
+            changed = true;
+        }
+        if (ObjectUtils.isNotEmpty(userInfo.getTenantCode())
+                && !Objects.equals(userInfo.getTenantCode(), userPO.getTenantCode())) {
+            userPO.setTenantCode(userInfo.getTenantCode());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 根据认证结果新建微信用户记录
+     *
+     * @param userInfo 认证返回的用户信息
+     * @param openId 用户的唯一标识
+     * @param unionId 用户的联合身份标识
+     * @return 待保存的微信用户记录
+     */
+    WxUserPO buildWxUser(NbchatUserInfo userInfo, String openId, String unionId) {
+        WxUserPO po = new WxUserPO();
+        po.setOpenId(openId);
+        // Tenant and user ids come from the auth response, so userInfo must be non-null on
+        // this path.
+        po.setTenantCode(userInfo.getTenantCode());
+        po.setChannel(WxChannelEnum.KEJIANBANG.getCode());
+        po.setUserId(userInfo.getUserId());
+        po.setUnionId(unionId);
+        // New records set createdTime but leave updatedTime unset.
+        po.setCreatedTime(new Date());
+        return po;
     }
 
 
